The events screen still hooks into the fragment lifecycle through callbacks that the AndroidX fragment library has deprecated. It takes the host in onAttach as an Activity and casts it to FragmentActivity. It starts the first load from onActivityCreated. Its onCreateView also calls the base onCreate a second time and reads the title host through the nullable getActivity().

Please move the screen onto the current, non-deprecated lifecycle entry points. The event list should still load once per view with the progress dialog, and the title, pull-to-refresh and error reporting should behave as they do now.

At the moment the fragment gets its context in onAttach(Activity activity). That is the old platform signature, and AndroidX keeps it only as a deprecated bridge. The override casts the activity to FragmentActivity and stores it in the context field, even though nothing in the class needs FragmentActivity specifically. The first load is started from onActivityCreated, which is also deprecated. Google's guidance is to do view-dependent work in onViewCreated and activity-dependent work elsewhere.

onCreateView has its own problem. Its first statement is super.onCreate(savedInstanceState), and the comment above it admits that this re-runs the base setup and only gets away with it because the spice manager skips a second start. The fragment manager already calls onCreate before onCreateView, so this call is redundant and easy to misread. The title line calls getActivity().setTitle, which returns a nullable activity where the non-null accessor says what we actually expect.

I want to keep the context field and every place that reads it. refreshData casts it to BaseActivity for tracking. loadEventContent hands it to EventRequest. populateEventContent passes it to EventAdapter. The failure listener uses it for resources and the error message. Replacing all of those with requireContext() calls would spread the change well beyond the lifecycle idioms, and it would change how the listener's "context != null && isAdded()" guard reads. So only the assignment moves. onAttach(Context context) calls super.onAttach(context) and stores the context directly, with no cast.

For a fragment hosted by an activity, the context that reaches onAttach(Context) is the host activity itself, so the BaseActivity cast in refreshData still works. For example, when DashboardActivity shows a new FragmentEvent, the old code stores the DashboardActivity instance cast to FragmentActivity, and the new code stores the same DashboardActivity instance without a cast. Title lookup, tracking and the adapter all receive the identical object.

The old onAttach(Activity) is probably still overridden in BaseFragment for its own setup. I don't need to worry about that, because the AndroidX onAttach(Context) implementation still calls the deprecated onAttach(Activity) when there is a host activity. Calling super.onAttach(context) therefore keeps any base behaviour on that path.

For the first load I'm choosing onViewCreated rather than onStart or onResume. onActivityCreated in AndroidX is dispatched once each time the view is created. onViewCreated has the same cadence, so a fragment whose view is rebuilt after coming back from the back stack reloads once, just as it does now. onStart or onResume would also fire when the app merely returns to the foreground, which would trigger extra loads with the blocking dialog. With onViewCreated, loadEventContent(false) runs after setupComponents has assigned eventContentListView and swipeRefreshLayout. That is the guarantee the request listener relies on when it calls setRefreshing(false) and setAdapter. The dialog still appears on the first load because isRefreshing is false, and a swipe still passes true and skips it.

Dropping the extra super.onCreate call from onCreateView is safe for the same reason. The fragment manager runs onCreate, and with it the base spice manager setup, before onCreateView. The existing comment already says a second start is skipped, so the second call never did anything useful. Once it goes, getSpiceManager() in loadEventContent still returns the manager from that earlier setup. The title line switches to requireActivity(). Inside onCreateView the fragment is attached, so the result is the same as before, and if that ever stops being true we get a clear exception instead of a null dereference. The title text still comes from context resources.

The imports for android.app.Activity and androidx.fragment.app.FragmentActivity are then unused and go away. Context, View and Bundle are already imported, so the new signatures need nothing further. The file header describes the order as onAttach storing the host activity and onActivityCreated triggering the first load. That would become false, so it needs rewording to name onAttach storing the host context and onViewCreated starting the load once the list and refresh layout exist. The comment in onAttach about running before onCreateView still holds, and I'll extend it to say that the stored context is the BaseActivity host that refreshData relies on.

Some things stay exactly as they are: the public loadEventContent(Boolean) signature, the listener class, the cache key and expiry, and the toast and alert paths. Creating the fragment with new FragmentEvent() from the dashboard works unchanged. One small difference is that a host that is not a FragmentActivity would no longer fail inside onAttach. In practice an AndroidX fragment can only be hosted by a FragmentActivity anyway, and the BaseActivity cast in refreshData still enforces the real requirement.

A test should attach the fragment to the dashboard and check three things: the title equals the navigation_menu_events string, exactly one EventRequest is executed with the loading dialog shown, and the stored context is the hosting activity. A second case should destroy and recreate the view through the back stack and confirm one more load, neither zero nor two. A swipe-refresh case should confirm that tracking still receives "News_pull_to_refresh" and that no dialog is shown.

@@ -1,14 +1,14 @@
 /*
  * Fetches the event list through the shared RoboSpice manager and shows it in a list view that
- * supports pull-to-refresh. onAttach stores the host activity as context before onCreateView reads
- * it for the title and builds the views. onActivityCreated then triggers the first load behind a
- * progress dialog. A swipe runs the same loader without the dialog, and a single listener class
+ * supports pull-to-refresh. onAttach stores the host context before onCreateView reads it for the
+ * title and builds the views. onViewCreated then triggers the first load behind a progress dialog,
+ * once the list and the refresh layout are in place. A swipe runs the same loader without the
+ * dialog, and a single listener class
  * either fills the list or reports the failure, clearing the spinner and dialog in both cases. The
  * host must be a BaseActivity, since refresh tracking casts context to it.
  */
 package com.braravia.inti.fragment_base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,7 +17,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.braravia.inti.R;
@@ -46,13 +45,11 @@
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Calls the base onCreate again, which reruns the spice manager setup; start is skipped if
-        // the manager is already running.
-        super.onCreate(savedInstanceState);
+        // The base onCreate, and with it the spice manager setup, has already run by this point.
 		View rootView = inflater.inflate(R.layout.events_activity, container, false);
 
         // set the title
-        getActivity().setTitle(context.getResources().getString(R.string.navigation_menu_events));
+        requireActivity().setTitle(context.getResources().getString(R.string.navigation_menu_events));
 
         // sets up all the components
 		setupComponents(rootView);
@@ -123,19 +120,23 @@
         }
 	}
 
+    /**
+     * Starts the first load once the view hierarchy exists, so the list and the refresh layout
+     * are in place before any response arrives. Runs once per created view.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         loadEventContent(false);
-
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
         // Runs before onCreateView, which reads context for the title, so the assignment has to
-        // happen here.
-        this.context = (FragmentActivity) activity;
+        // happen here. For an activity host this is the BaseActivity itself, which refreshData
+        // relies on.
+        this.context = context;
     }
 
     private class loadEventRequestListener implements RequestListener<Event[]> {
